The settings callback is driven by a bare action number, and only 0 and 1 are checked. Every other number, whether 2, 3 or a mistake like 4 or -1, is treated as a Boolean toggle, and anything other than 2 ends up writing the location setting. Calling the public toggle method on a theme or map-type callback also writes location. Callers should be able to name the four settings screen targets, and an unknown action number should fail when the callback is built. A Boolean toggle on a non-Boolean action should fail instead of writing location.

Today the class takes an int action in its constructor and stores it without checking it. The int is then read twice. invoke switches on it: case 0 casts to ThemeMode and launches a SetChoiceOptionSuspendLambda, case 1 casts to MapType and launches a SetOptionValueSuspendLambda, and both case 2 and default unbox a Boolean and call onToggle. onToggle switches on the same int again. Case 2 launches SetBooleanOptionASuspendLambda and default launches SetBooleanOptionBSuspendLambda. Action 3 has no label of its own. It reaches the location write only because it falls through two defaults.

That fall-through is the weakness. The header comment says it plainly: "2 or any other value a Boolean routed through onToggle". A callback built with 4, or with -1, compiles, and invoking it with true quietly launches SetBooleanOptionBSuspendLambda, the location write. onToggle is public and repeats the same default, so calling it on a callback built with 0 or 1 also writes location, even though those actions never carry a Boolean. The meaning of each number lives only in a comment on the fields ("SettingsScreen builds actions 0 to 3"). Callers write new SettingsActions(model, 3) and have to remember what 3 means.

I want the four targets to have names and the range to be checked once. I will add public static final int constants THEME, MAP_TYPE, LIVE_TRAFFIC and LOCATION with the values 0 to 3, so existing numeric callers keep working. I will also add four static factories, forTheme, forMapType, forLiveTraffic and forLocation, so new call sites do not have to pick a number at all. The constructor stays public with the same signature. The existing tests that build actions 0 to 3 directly and pass a ThemeMode, a MapType or Booleans still compile and launch exactly the same lambdas.

I could have checked the action inside invoke and onToggle. But the value is final and fixed at construction, so a bad number is best rejected in the constructor, right after super(1). Then a misconfigured callback fails where it is wired, not later when the user flips a switch. The check is action < THEME or action > LOCATION, and it throws IllegalArgumentException with the message "Unknown settings action: " plus the number. I also considered replacing the int with an enum. That would break the int constructor that callers rely on, so the int stays and only gains names.

Inside invoke, the labels become THEME and MAP_TYPE, and LIVE_TRAFFIC and LOCATION share one arm that unboxes and calls onToggle. The old comment about unboxing throwing on null or a non-Boolean stays on that shared arm, because it is still true. The default arm can no longer be reached, since the constructor admits only 0 to 3. Java still needs every path to return or throw, so default throws IllegalStateException with a short comment saying why it is never reached. That is more honest than quietly routing to a toggle.

onToggle gets explicit labels as well. LIVE_TRAFFIC launches SetBooleanOptionASuspendLambda and LOCATION launches SetBooleanOptionBSuspendLambda. Only THEME and MAP_TYPE can still reach default, and for them it throws IllegalStateException naming the action, instead of writing location. I have to update the Javadoc on onToggle, because "any other action launches SetBooleanOptionBSuspendLambda" becomes false. The header comment needs a rewrite too: "2 or any other value" no longer holds, and it should say that unknown numbers are rejected at construction. The field comment moves to the constant names.

Two examples show the difference. new SettingsActions(model, 4).invoke(true) today passes the constructor, reaches default in invoke and then default in onToggle, and launches SetBooleanOptionBSuspendLambda with true, so the location setting is turned on. With the new lines the constructor throws IllegalArgumentException("Unknown settings action: 4") and nothing is launched. new SettingsActions(model, 2).invoke(false) launches SetBooleanOptionASuspendLambda with false both before and after, only now through the LIVE_TRAFFIC label. new SettingsActions(model, 0).onToggle(true) today writes location. Afterwards it throws IllegalStateException.

A few edge cases need care. The null checks in the ThemeMode and MapType arms, and the getClass() null probe on the view model, stay exactly where they are, so a null argument or a null view model fails as before. A null passed to a Boolean action still fails with a NullPointerException from unboxing. The constructor check runs before the fields are assigned, which is fine because nothing reads them in between. The constants are compile-time ints, so they are legal as switch labels.

Tests should pin down several things. Constructing with 4 and with -1 throws IllegalArgumentException. onToggle on a THEME or MAP_TYPE callback throws IllegalStateException and launches nothing. Each factory produces a callback whose action field equals its constant. The existing theme, map type, live traffic and location round trips should still pass unchanged. I will leave callers elsewhere alone; they can move to the factories later, and the numeric form keeps working in the meantime.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that turns a change on the settings screen into a view-model update. The
  * update runs as a suspend lambda launched on the IO dispatcher in the view model's scope. The
- * action number fixed at construction picks the target: 0 takes a ThemeMode, 1 a MapType, and 2 or
- * any other value a Boolean routed through onToggle. Because Launcher.start only launches the
- * work, invoke returns Unit without waiting for the write.
+ * action number fixed at construction picks the target: THEME (0) takes a ThemeMode, MAP_TYPE (1)
+ * a MapType, and LIVE_TRAFFIC (2) and LOCATION (3) a Boolean routed through onToggle. Any other
+ * action number is rejected when the callback is built, so a wrong number can no longer write the
+ * location setting by accident. Because Launcher.start only launches the work, invoke returns Unit
+ * without waiting for the write.
  */
 package settings;
 
@@ -24,17 +26,49 @@
 import prefs.ThemeMode;
 
 public final class SettingsActions extends Lambda<Object> implements Transform1 {
+    /** Action that sets the theme from a ThemeMode. */
+    public static final int THEME = 0;
+    /** Action that sets the map type from a MapType. */
+    public static final int MAP_TYPE = 1;
+    /** Action that switches live traffic from a Boolean. */
+    public static final int LIVE_TRAFFIC = 2;
+    /** Action that switches location from a Boolean. */
+    public static final int LOCATION = 3;
+
     /**
-     * SettingsScreen builds actions 0 to 3 and wires them in turn to the theme, map type, live
-     * traffic and location handlers.
+     * SettingsScreen builds actions THEME, MAP_TYPE, LIVE_TRAFFIC and LOCATION and wires them in
+     * turn to the theme, map type, live traffic and location handlers.
      */
     public final int action;
     public final SettingsViewModel viewModel;
 
     public SettingsActions(SettingsViewModel viewModel, int action) {
         super(1);
+        if (action < THEME || action > LOCATION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the callback for the theme picker. */
+    public static SettingsActions forTheme(SettingsViewModel viewModel) {
+        return new SettingsActions(viewModel, THEME);
+    }
+
+    /** Builds the callback for the map type picker. */
+    public static SettingsActions forMapType(SettingsViewModel viewModel) {
+        return new SettingsActions(viewModel, MAP_TYPE);
+    }
+
+    /** Builds the callback for the live traffic switch. */
+    public static SettingsActions forLiveTraffic(SettingsViewModel viewModel) {
+        return new SettingsActions(viewModel, LIVE_TRAFFIC);
+    }
+
+    /** Builds the callback for the location switch. */
+    public static SettingsActions forLocation(SettingsViewModel viewModel) {
+        return new SettingsActions(viewModel, LOCATION);
     }
 
     @Override // app.functions.Transform1
@@ -42,7 +76,7 @@
         int action = this.action;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case THEME:
                 ThemeMode theme = (ThemeMode) obj;
                 // A null value is rejected here, before any work is launched.
                 Preconditions.requireNonNullParam("it", theme);
@@ -51,38 +85,42 @@
                 settingsViewModel.getClass();
                 Launcher.start(ScopeSupport.scopeOf(settingsViewModel), Dispatchers.getIO(), 0, new SetChoiceOptionSuspendLambda(settingsViewModel, theme, null), 2);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MAP_TYPE:
                 MapType mapType = (MapType) obj;
                 Preconditions.requireNonNullParam("it", mapType);
                 settingsViewModel.getClass();
                 Launcher.start(ScopeSupport.scopeOf(settingsViewModel), Dispatchers.getIO(), 0, new SetOptionValueSuspendLambda(settingsViewModel, mapType, null), 2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case LIVE_TRAFFIC:
+            case LOCATION:
                 // Unboxing throws if obj is null or is not a Boolean.
                 onToggle(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
             default:
-                onToggle(((Boolean) obj).booleanValue());
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only THEME to LOCATION, so this is never reached.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
 
     /**
-     * Both Boolean cases share this method: action 2 launches SetBooleanOptionASuspendLambda, and
-     * any other action launches SetBooleanOptionBSuspendLambda.
+     * Both Boolean cases share this method: LIVE_TRAFFIC launches SetBooleanOptionASuspendLambda and
+     * LOCATION launches SetBooleanOptionBSuspendLambda. On a THEME or MAP_TYPE action it throws
+     * IllegalStateException instead of writing a Boolean setting.
      */
     public final void onToggle(boolean enabled) {
         int action = this.action;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (action) {
-            case 2:
+            case LIVE_TRAFFIC:
                 settingsViewModel.getClass();
                 Launcher.start(ScopeSupport.scopeOf(settingsViewModel), Dispatchers.getIO(), 0, new SetBooleanOptionASuspendLambda(settingsViewModel, enabled, null), 2);
                 return;
-            default:
+            case LOCATION:
                 settingsViewModel.getClass();
                 Launcher.start(ScopeSupport.scopeOf(settingsViewModel), Dispatchers.getIO(), 0, new SetBooleanOptionBSuspendLambda(settingsViewModel, enabled, null), 2);
                 return;
+            default:
+                throw new IllegalStateException("Settings action " + action + " does not take a Boolean");
         }
     }
 }
